Replacing an adapter's list always triggers a full refresh, even when the new list differs from the old one by a single row. Every visible row is bound again and insert, remove and move animations are lost. An adapter that knows how to match its own items should be able to opt in, so that replacing its list announces only the rows that really differ. Adapters that do not opt in must behave exactly as they do today. A full refresh should remain when the same list object is handed back, or when the lists are too long to compare on the main thread.

setData does two things today: it swaps the held reference for the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted. Every visible row is bound again, and with no information about which rows came, went or moved, there is nothing to animate. The cost is the same whether the new list shares every item with the old one or none.

The add and remove methods are more careful. addItem, for instance, sends notifyItemInserted for its position, and removing by position sends notifyItemRemoved. So the class already aims to send the narrowest notification that fits, and setData is the obvious place where it gives up. At the moment of the swap both lists are in hand, so the information needed for a narrower answer exists and is simply thrown away.

What the base class lacks is any idea of what makes two models the same. Model is an unbounded type parameter, and falling back on equals would be a guess: a model without its own equals compares by reference, so a freshly loaded list would look like a complete replacement. Only the subclass can say that two objects describe the same thing. I therefore want a hook that a subclass overrides, and the library already has the right shape for it in DiffUtil.ItemCallback, which separates identity from content and can also supply a change payload.

The hook returns null by default, and null means a full refresh. That keeps the choice with each adapter. For an adapter that does not override it, setData still assigns the reference and still calls notifyDataSetChanged, and the comparison is left before either list's size is read, so even a null argument is treated as it is now.

I consider a separate public method for the narrow refresh and decide against it. Every caller would then have to know which adapter supports it. RecyclerViewPageAdapter also throws an IllegalStateException saying that setData isn't supported, and a second way to replace the list would probably slip past that guard and leave its page ranges stale. Keeping the behaviour behind setData avoids both problems.

Take an old list of A, B, C and a new list of A, C, D. Today RecyclerView hears only that everything changed, and A and C are bound again for nothing. With a callback that matches those items and finds their contents equal, it hears one removal, for B, and one insertion, for D. A and C keep their holders without another bind. If the new list has the same items with the same contents, no notification goes out at all.

The same list object needs its own rule. Because the adapter keeps the caller's reference, a caller can alter that list and pass it in again. Old and new are then one object, a comparison would find no difference, and the screen would stay out of date. The previous contents are not recorded anywhere, so the honest answer is the full refresh that this case gets today. I check for it by reference before any comparing starts.

Keeping a private snapshot of the last announced rows would cover that case too, but each method that alters the list would have to maintain it, and a subclass that works on getData directly would still leave it stale. RecyclerViewPageAdapter does clear a sub-list of getData, so this is not a theoretical worry. A reference check plus a clear statement of the rule costs far less.

That rule deserves to be written down where people will meet it. If someone removes an item from the held list without a notify call and then sets another list, the comparison starts from contents RecyclerView never heard about, and the resulting notifications do not add up to the right count. Until now the full refresh hid that mistake. The comments on the constructor and on getData should say that direct changes must be announced, since those are two of the ways to end up holding the same list.

There is a related trap inside the models. If a caller mutates a model object and places that same object in a new list, the callback compares it with itself and sees no difference, so the row is not bound again. No code in the base class can detect this. The hook's comment has to warn that a changed item must be a new object, so that whoever opts in checks it first.

Comparing happens on the calling thread, which for an adapter is the main one, and DiffUtil gets slower as the lists grow further apart. I put a ceiling of 1000 on the combined length. Two lists of 500 items are still compared, while two lists of 600 add up to 1200 and get the full refresh. Moving the work to a background thread would make setData asynchronous, so getData right after it could return the old list; I do not want that change in meaning.

Order matters within setData. The comparison has to run while the old list is still held, then the reference is swapped, and only then are the notifications dispatched, so that anything reacting to them reads the new contents. The result may ask for change payloads during dispatch, after the field already points at the new list. For that reason the old list goes into a local variable that the callback captures, rather than being read from the field. Running the comparison first also means that a callback which throws leaves the adapter with its old data.

Null elements are worth handling, because a list may use one as a placeholder row and ItemCallback expects non-null arguments. Two nulls count as the same item with the same contents, and a null never matches a real item, so the subclass's callback is never handed one. One thing still has to be checked before an adapter opts in: the holder should probably ask for its current position when clicked, not remember the one from binding, because unchanged rows can now shift without being bound again. Insertions and removals in the middle of the list already carry that risk.

Tests should use a small adapter with a recording data observer. Without the hook, setData must yield exactly one full change event. With it, the A, B, C to A, C, D case must yield one insertion and one removal and no full change, and an item with altered contents must yield a single changed row. Passing the same list object back, and passing lists whose lengths add up to 1001, must both give the full event. A list holding a null on both sides should pass without the callback seeing it, and getData must return the very list passed in along every path.

@@ -4,6 +4,9 @@
  * notify call for each change. Every holder created here gets a click listener that drops clicks
  * arriving within 100 ms of the last accepted click anywhere in the adapter; other clicks go on to
  * the holder's own onClick with the position.
+ *
+ * Replacing the whole list refreshes every row by default. A subclass that can tell its items apart
+ * may supply a diff callback, and then only the rows that differ are announced.
  */
 package com.ralrevex.m4w.ui.adapter.base;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.m4w.ui.adapter.listener.OnItemClickListener;
@@ -22,6 +27,11 @@
 public abstract class BaseRecyclerViewAdapter<ViewHolder extends BaseRecyclerViewVH, Model>
         extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Largest combined length of the old and new lists that setData compares. The comparison runs
+     * on the calling thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+    /**
      * Minimum gap in milliseconds between two accepted clicks. The clock is shared by all holders
      * of this adapter.
      */
@@ -38,7 +48,7 @@
 
     /**
      * The list passed in is kept as the same reference, so later add and remove calls change the
-     * caller's list.
+     * caller's list. A caller that changes the list directly must send the matching notify call.
      */
     public BaseRecyclerViewAdapter(final List<Model> data) {
         this.data = data;
@@ -62,6 +72,58 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Compares the held list with the one about to replace it. Returns null when the rows cannot
+     * or should not be compared and a full refresh is needed.
+     */
+    @Nullable
+    private DiffUtil.DiffResult calculateDiff(final List<Model> newData) {
+        final DiffUtil.ItemCallback<Model> itemCallback = getItemDiffCallback();
+        // The same reference passed in again no longer shows what it held before, so there is
+        // nothing to compare it with.
+        if (itemCallback == null || newData == data
+                || data.size() + newData.size() > MAX_DIFF_ITEMS) {
+            return null;
+        }
+        // Kept in a local because payloads may be asked for after the field has been replaced.
+        final List<Model> oldData = data;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final Model oldItem = oldData.get(oldPosition);
+                final Model newItem = newData.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Only asked for matching items, so a null here is null on both sides.
+                final Model oldItem = oldData.get(oldPosition);
+                return oldItem == null
+                        || itemCallback.areContentsTheSame(oldItem, newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return itemCallback.getChangePayload(
+                        oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -70,6 +132,10 @@
 
     public abstract ViewHolder createViewHolder(View view, int viewType);
 
+    /**
+     * Returns the held list itself, not a copy. Direct changes to it must be followed by the
+     * matching notify call, because setData may compare it with the next list.
+     */
     public List<Model> getData() {
         return data;
     }
@@ -81,6 +147,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells setData how to match and compare items. The default of null means that setData
+     * refreshes every row.
+     * <p>
+     * An item whose contents change must be a new object in the new list. The same object changed
+     * in place is compared with itself, and its row is not bound again.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<Model> getItemDiffCallback() {
+        return null;
     }
 
     @LayoutRes
@@ -120,8 +198,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the held list with the same reference that is passed in. Only the rows that differ
+     * are announced if the subclass supplies a diff callback and the lists can be compared.
+     */
     public void setData(final List<Model> data) {
+        // Compared before the swap, while the old list is still held.
+        final DiffUtil.DiffResult diff = calculateDiff(data);
         this.data = data;
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
     }
 }
